Links on the about screen that lead to other apps can crash or do nothing. Opening the forum, or accepting the dialog that offers the chat app or its store page, fails with an uncaught exception when no app takes the request. The forum tap can also send the web address only to the fans app. Failed starts should be logged with a clear reason and never crash. The forum should fall back to the web, and an installed chat app that cannot be launched should lead to its store page. A forum address without a scheme should be logged and not opened.

The about screen has two taps that leave the app, and both end in a bare `activity.startActivity(intent)`. One is in `onHwFansClick`, the other in the positive action of the dialog built by `showOpenAppDialog`. On Android that call throws `ActivityNotFoundException` when nothing matches the intent, and it can throw `SecurityException` when the target exists but may not be started from here. Neither place catches anything, so a device without a browser or a store app turns a tap into a crash.

The forum tap has a second and subtler problem. `canHandleIntent` sounds like a question, but it sets the fans app's package on the intent it is given and leaves it there even when the answer is false. `onHwFansClick` passes in the same intent that it later starts, so a negative answer does not really lead back to the web.

Take an installed fans app with version code 100001030 whose query returns an empty list. The comparison passes, `canHandleIntent` sets the package and returns false, and the body of the condition is skipped, so the address remains the web forum. The intent that is then started carries the web address and is restricted to the fans app. A browser on the device is never considered, and if the fans app does not accept that address the call throws. With version code 100001029 the query is skipped, no package is set, and the web address goes out normally. So a newer fans app can be worse than an older one.

There is a related weakness in when the question is asked. The query runs before `setData`, so it asks whether the app has an activity for a view action with no data at all, which is not the intent that gets started. Intent filters match on data too, so the answer may be wrong in either direction. I want the check to see the finished intent.

My approach is to give each destination its own intent. One method builds the in-app forum intent with address and package, checks it, starts it and reports whether that worked. Another builds the web intent from nothing, so no package can leak into it. `onHwFansClick` keeps the 100001030 threshold, tries the first method, and goes to the web on any failure. For the example above, version 100001030 with an empty query result now starts a plain view intent for the web forum, and the browser can take it.

I could simply clear the package in `canHandleIntent` before it returns false. That cures the leak, but the query would still look at an unfinished intent, and a start that fails after a positive query would still have nowhere to go. Making `canHandleIntent` a pure query is easier to reason about, and its caller then owns the whole intent. The comment inside it needs to state that the package and data must already be set.

The web address deserves a check as well. It is a base address from `GrsUrls` joined to a fixed path, so a null base gives `null/forum-3510-1.html` and an empty base gives `/forum-3510-1.html`. Both are non-empty strings that today go straight into a view intent. Parsing the joined text and testing `getScheme()` catches both, because neither contains a scheme. In that case there is nothing sensible to open, so I log it and return. Whether the base can actually be missing still has to be checked, but the guard is cheap and makes the log say what went wrong.

The dialog side has its own dead ends. When the chat app is installed, its launch intent comes from `getLaunchIntentForPackage`, which can return null, for instance when the app offers no launcher entry. The dialog is shown anyway and its positive button then starts nothing and says nothing. If the package manager itself is null, only a warning is logged and no dialog appears, although the name has already been copied to the clipboard.

The code already holds a reasonable alternative in its other branch, namely the store page for that same app. From there the user can probably open, update or enable it. So the dialog takes a second intent, tried when the first is null or fails to start. For the installed case that is the store page. For the case where the app is missing, the store page is already the first choice and there is no second one, so null is passed. A null launch intent that today ends in a silent dismissal now starts the store intent.

I considered deciding the fallback earlier, by treating a missing launch intent as if the app were absent. That would show the text for a missing app to someone who has it, which is misleading, and it would not help when a non-null launch intent fails at start time. Choosing inside the positive action covers both cases and leaves the message and button label of each branch as they are. The installed branch also no longer stops at a null package manager; it shows the dialog with the store page behind the button.

For the starts themselves I want one small helper that returns whether the activity was started and writes an error naming the destination and the cause. It catches only `ActivityNotFoundException` and `SecurityException`. A broad catch of every runtime exception would hide programming mistakes, and these two are the failures that depend on the device. The boolean matters as much as the catch, since both fallbacks hang on it. I leave addresses out of the messages, because a short name for the destination is enough to tell the cases apart.

When every candidate fails, the user stays on the about screen and the dialog closes through `super.shouldDismiss()` as it does now. A visible hint would be kinder, but it needs a translated text, and I would rather not borrow a string that says something else. For this step the log carries the explanation, with one extra line from the dialog when neither intent could be opened.

The click handlers keep their names and their `View` parameter, which matters because the layout binding calls `onHwFansClick` and `onWeixinClick` directly. The altered parameter list belongs to `showOpenAppDialog`, which is private, and both of its calls in `onWeixinClick` are updated together. The only new import is the platform exception.

Tests should pin down the forum path first: at version 100001030 with no matching activity, the started intent has a null package and the web address. A start that throws `ActivityNotFoundException` for the in-app intent should be followed by exactly one web start, and an address without a scheme by none. For the dialog, a null launch intent should lead to the store intent, a launch that succeeds should not touch the store, and a store start that throws should leave the handler without an exception.

@@ -1,5 +1,6 @@
 package com.huawei.hiskytone.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -123,23 +124,32 @@
         // whether the user continues or cancels.
         CopyHelper.copyToClipboard(weixinID.trim());
         if (isWeixinInstalled()) {
-            PackageManager packageManager = activity.getPackageManager();
-            if (packageManager == null) {
-                Logger.w(TAG, "PackageManager is null");
-            } else {
-                // getLaunchIntentForPackage can return null. The dialog still shows, and its
-                // positive action then starts nothing.
-                Intent launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                showOpenAppDialog(activity, R.string.about_weixin_is_install_go, R.string.about_weixin_goto, launchIntent);
-            }
+            // The market page backs up a launch intent that is missing or cannot be started.
+            showOpenAppDialog(activity, R.string.about_weixin_is_install_go, R.string.about_weixin_goto,
+                    findLaunchIntent(), buildMarketIntent());
         } else {
             //未安装微信，跳转应用市场下载。
-            Uri parse = Uri.parse("market://details?id=com.tencent.mm");
-            Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-            // NEW_TASK lets the market activity start in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            showOpenAppDialog(activity, R.string.about_weixin_no_install, R.string.about_weixin_download, intent);
-        }
+            showOpenAppDialog(activity, R.string.about_weixin_no_install, R.string.about_weixin_download,
+                    buildMarketIntent(), null);
+        }
+    }
+
+    private Intent findLaunchIntent() {
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            Logger.w(TAG, "PackageManager is null, no launch intent");
+            return null;
+        }
+        // getLaunchIntentForPackage can return null. The dialog action then uses its fallback.
+        return packageManager.getLaunchIntentForPackage("com.tencent.mm");
+    }
+
+    private Intent buildMarketIntent() {
+        Uri parse = Uri.parse("market://details?id=com.tencent.mm");
+        Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+        // NEW_TASK lets the market activity start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -149,23 +159,39 @@
      */
     public void onHwFansClick(@NonNull final View view) {
         Logger.d(TAG, (Object) "onClick hwFans");
-        // The web forum URL is the default. It is replaced only when the fans app is new enough
-        // and resolves a view intent.
-        String hwFansWebUrl = GrsUrls.HiSkyToneTone.getFansOpenUrl() + "/forum-3510-1.html";
+        // The fans app is tried only when it is new enough. Whatever stops it from opening the
+        // forum, the web forum is opened instead.
         int appVersionCode = PackageUtils.getVersionCode(ContextUtil.getContext(), "com.huawei.fans");
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // Because of short-circuit evaluation, a version code below 100001030 skips
-        // canHandleIntent, and the intent carries no package. canHandleIntent sets the package on
-        // this same intent before setData, and that package stays set even when it returns false.
-        if (appVersionCode >= 100001030 && canHandleIntent(intent)) {
-            // 花粉APP开放skytone论坛
-            hwFansWebUrl = ResUtils.getString(R.string.config_url_skytone_forum_hwfans);
-            intent.setPackage("com.huawei.fans");
-        }
-        intent.setData(Uri.parse(hwFansWebUrl));
-        Logger.d(TAG, (Object) "startActivity");
-        activity.startActivity(intent);
+        if (appVersionCode >= 100001030 && openForumInFansApp()) {
+            return;
+        }
+        openForumOnWeb();
+    }
+
+    /**
+     * 使用花粉APP打开论坛
+     *
+     * @return true为已打开; 否则false
+     */
+    private boolean openForumInFansApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(ResUtils.getString(R.string.config_url_skytone_forum_hwfans)));
+        intent.setPackage("com.huawei.fans");
+        return canHandleIntent(intent) && tryStartActivity(intent, "forum in fans app");
+    }
+
+    /**
+     * 打开网页版论坛
+     */
+    private void openForumOnWeb() {
+        Uri forumUri = Uri.parse(GrsUrls.HiSkyToneTone.getFansOpenUrl() + "/forum-3510-1.html");
+        // A missing base address leaves only a path behind, which no activity can open.
+        if (TextUtils.isEmpty(forumUri.getScheme())) {
+            Logger.e(TAG, "open web forum failed, address has no scheme");
+            return;
+        }
+        // A new intent without a package, so any browser can take it.
+        tryStartActivity(new Intent(Intent.ACTION_VIEW, forumUri), "web forum");
     }
 
     /**
@@ -179,13 +205,14 @@
             Logger.w(TAG, "packageManager is null");
             return false;
         }
-        intent.setPackage("com.huawei.fans");
+        // Only queries. The caller has already set the package and the data, so the answer is
+        // about the very intent that will be started.
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
         // One or more matching activities counts as able to handle the intent.
         if (list.size() > 0) {
             return true;
         }
-        Logger.d(TAG, (Object) "not find activities by intent");
+        Logger.w(TAG, "fans app has no activity for the forum link");
         return false;
     }
 
@@ -209,8 +236,14 @@
         CopyHelper.copy(SysUtils.getSerial());
     }
 
+    /**
+     * 显示打开应用的对话框
+     *
+     * @param intent 首选 intent，可为null
+     * @param fallbackIntent 首选 intent 为null或启动失败时使用，可为null
+     */
     private void showOpenAppDialog(final BaseActivity activity, int messageResId, int buttonResId,
-                                   final Intent intent) {
+                                   final Intent intent, final Intent fallbackIntent) {
         // Each call builds a new dialog. Only the message and the positive label vary; the
         // negative label is the shared cancel text.
         SimpleDialog dialog = new SimpleDialog();
@@ -223,10 +256,14 @@
         dialog.setPositiveAction(new BaseDialog.OnAction() {
             @Override
             public boolean shouldDismiss() {
-                // The activity starts before the dialog is dismissed; a null launch intent is
-                // skipped.
-                if (intent != null) {
-                    activity.startActivity(intent);
+                // The activity starts before the dialog is dismissed. The fallback is used when
+                // the first intent is null or cannot be started.
+                boolean opened = intent != null && tryStartActivity(intent, "app from dialog");
+                if (!opened && fallbackIntent != null) {
+                    opened = tryStartActivity(fallbackIntent, "fallback from dialog");
+                }
+                if (!opened) {
+                    Logger.e(TAG, "dialog action opened nothing, no usable intent left");
                 }
                 return super.shouldDismiss();
             }
@@ -261,6 +298,25 @@
     }
 
     /**
+     * 启动外部页面，失败时记录原因而不抛出异常
+     *
+     * @param intent 要启动的 intent
+     * @param target 日志中使用的目标名称
+     * @return true为已启动; 否则false
+     */
+    private boolean tryStartActivity(@NonNull Intent intent, @NonNull String target) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "open " + target + " failed, no activity found");
+        } catch (SecurityException e) {
+            Logger.e(TAG, "open " + target + " failed, start not permitted");
+        }
+        return false;
+    }
+
+    /**
      * 第三方中间件点击事件
      *
      * @param view 视图控件
